The feedback tests only ever attach a single picture. The fake media store behind them can hold just one photo, so the folder count, the multi-selection in the picture grid, the list of chosen paths handed back through the pickers, and the upload of several files are never exercised together. Feedback with more than one picture is a normal use of the screen and could break unnoticed. Add a case where two photos in the same camera folder are picked and sent. It should check the folder count, what the pickers hand back, the feedback screen's cells, and that both files reach the backend whole.

Today `cameraPhoto` writes exactly one 8 by 8 PNG, `IMG_0001.png`, into `DCIM/Camera` on the mounted external storage. It stores that file's path in the static `MediaStoreImages.path` and registers the provider under `MediaStore.AUTHORITY`. The provider's `query` builds a `MatrixCursor` with id, data, MIME type and modification date. It adds one row `{1, path, "image/png", 0}` when the selection arguments contain `image/png`, and no row otherwise. So whatever the picker screens ask for, they see at most one picture.

That limit decides what `sendsFeedbackWithAPicture` can prove. It checks that the Camera folder counts "1" and that one grid cell gets tapped. The result list `SelectedPicurls` can only be a one-element list, and the feedback holds one file. Several things are never driven. The picture screen never keeps two selections at once. The folder screen never counts more than one entry per directory. The feedback screen never grows past two cells, and the upload never sends more than one file in a single request. Those are the places where a multi-picture bug would show, such as an off-by-one in the count or a selection that replaces rather than adds. None of them is exercised.

I want the fake store to hold any number of photos, and a second test that picks two. The single-photo test should stay exactly as it reads now. The simplest route that fits the existing shape is to generalise the writer rather than duplicate it. A new `cameraPhotos(String... names)` writes one PNG per name into the same camera folder and collects their paths. It hands the list to the provider and registers the provider once, after all files exist. `cameraPhoto()` becomes a one-line wrapper returning `cameraPhotos("IMG_0001.png").get(0)`, so the existing test still gets the same file name and path it compares against.

Registering once matters. I could have called the old `cameraPhoto` twice with different names, but each call would re-register the provider under the same authority and overwrite the static field. That is fragile at best, and the second call would still leave the store reporting one row. Writing all files first and then publishing the list keeps the "set the path before any query runs" rule the comment already states, now in plural form.

The provider's static `path` becomes a `List<String> paths`, starting empty. `query` loops over it and emits one row per path, with ids counting up from 1, MIME type `image/png` and date 0. The `image/png` filter stays, so the empty-cursor answer for other filters is unchanged. For the existing test, `paths` holds one entry and the cursor holds the same row as before, `{1, <path of IMG_0001.png>, "image/png", 0}`. For `cameraPhotos("IMG_0001.png", "IMG_0002.png")` it holds `{1, .../IMG_0001.png, ...}` and `{2, .../IMG_0002.png, ...}`. Both rows carry the Camera folder, so the folder screen should list one folder counting "2".

Each photo gets its own colour so the two files really are different files. Index 0 keeps the existing `0xFF3366CC`, so the single-photo PNG is byte for byte what it is today. Index 1 adds `0x000F0F0F` per step, giving `0xFF4275DB`, which stays well inside each channel without overflow. The files may still compress to the same length, and the new test must not depend on whether they do.

The new test, `sendsFeedbackWithTwoPicturesFromOneFolder`, follows the same route as the single-picture one. It logs in, opens the feedback screen, taps the add cell, and builds the folder screen from the very intent that was started, waiting until the folder list has a child. It then asserts that there is exactly one folder, named "Camera", with count "2". It opens the picture screen, lays it out, and asserts that the grid has two children. Both cells are tapped before submitting. The results are handed back child first and then parent, as the existing test does, and the folder screen must be finishing.

For the returned list I check that its size is 2 and that it contains both written paths. I do not compare against `Arrays.asList(photos)` in order. The picture screen probably keeps selections in some collection whose order follows taps or a set, and the test should not pin an ordering the screen never promised. After the results arrive, a fresh layout of the feedback screen should show three cells, two pictures and the add cell. That extends the existing "one chosen picture turns the single cell into two" rule in the obvious way.

Sending uses the menu item as before, waits for the screen to finish, and checks the same thank-you toast. On the backend side the feedback map still holds one entry, since only one feedback is sent. Its `content` and `contact` are checked, and its `files` array must have length 2. To show that both files arrived whole, I fetch each stored path from the backend exactly as the existing test does. I collect the fetched byte lengths and the written files' lengths, sort both lists, and compare them. Sorting handles both an arbitrary upload order and the case where the two PNGs happen to have equal lengths. A truncated upload would still fail the comparison.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is already imported. The class comment and the comment on the static paths both speak of a single PNG and a single path. I reword them so they stay true: the provider is backed by real PNGs, and every query reports the stored paths.

Nothing in the existing checks is loosened. `sendsFeedbackWithAPicture` still asserts the folder count "1", the exact one-element result list, two cells and a single uploaded file of the written length. `emptyFeedbackIsRefused` never touches the store at all. The provider answers the same way for that one-photo case. The only behavioural widening is that a test can now put more than one row in the store, which is what the new case needs.

@@ -1,8 +1,8 @@
 /*
  * Checks the me page's feedback, help and about flows after a fresh login. It also covers the
  * background services and the activities that run without the home list. Feedback pictures come
- * from a media store provider registered here. That provider is backed by a real PNG written to
- * the external camera folder, so the pickers get a row that points at an existing file. The test
+ * from a media store provider registered here. That provider is backed by real PNGs written to
+ * the external camera folder, so the pickers get rows that point at existing files. The test
  * hands each picker screen's result back by hand with receiveResult, child first and then parent.
  * What the app sent is read back from the backend with BackendStub.received.
  */
@@ -61,7 +61,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -92,44 +95,56 @@
 
     /** A photo in the camera folder of the card, indexed by the media store as a device's media scanner does */
     private static String cameraPhoto() throws Exception {
-        // Marks external storage as mounted before its directory is used for the photo.
+        return cameraPhotos("IMG_0001.png").get(0);
+    }
+
+    /** Photos in the camera folder of the card, one per name, indexed by the media store in the given order */
+    private static List<String> cameraPhotos(String... names) throws Exception {
+        // Marks external storage as mounted before its directory is used for the photos.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // mkdirs returns false when the folder already exists, so an existing directory also
         // passes.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        File file = new File(dir, "IMG_0001.png");
-        // An 8 by 8 bitmap filled with one colour and compressed as PNG at quality 100 gives a
-        // small real file. Its length is compared later against the uploaded copy.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path is static, and query reads it on every call, so it must be set before any query
-        // runs.
-        MediaStoreImages.path = file.getPath();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            // An 8 by 8 bitmap filled with one colour and compressed as PNG at quality 100 gives a
+            // small real file. Its length is compared later against the uploaded copy. Each photo
+            // gets its own colour, the first keeping 0xFF3366CC.
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xFF3366CC + i * 0x000F0F0F);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
+        }
+        // The paths are static, and query reads them on every call, so they must be set before any
+        // query runs.
+        MediaStoreImages.paths = Collections.unmodifiableList(new ArrayList<>(paths));
         // Registers the provider under the media store authority, so queries for that authority
         // reach it.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        return file.getPath();
+        return paths;
     }
 
     /** The device's media store, holding the one photo; it answers queries by MIME type */
     public static class MediaStoreImages extends ContentProvider {
         /**
-         * The one file path that every query reports, written by cameraPhoto.
+         * The file paths that every query reports, in order, written by cameraPhotos.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Each result carries four columns: id, file path, MIME type and modification date.
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
-            // The row, with id 1 and date 0, is returned only when the selection arguments include
-            // image/png. Any other filter gets an empty cursor.
-            if (Arrays.asList(selectionArgs).contains("image/png")) rows.addRow(new Object[]{1, path, "image/png", 0});
+            // One row per path, with ids counting from 1 and date 0, is returned only when the
+            // selection arguments include image/png. Any other filter gets an empty cursor.
+            if (Arrays.asList(selectionArgs).contains("image/png")) {
+                for (int i = 0; i < paths.size(); i++) rows.addRow(new Object[]{i + 1, paths.get(i), "image/png", 0});
+            }
             return rows;
         }
 
@@ -224,6 +239,69 @@
     }
 
     @Test
+    public void sendsFeedbackWithTwoPicturesFromOneFolder() throws Exception {
+        List<String> photos = cameraPhotos("IMG_0001.png", "IMG_0002.png");
+        startLoggedIn().get().findViewById(R.id.rl_opinion).performClick();
+        final SuggestActivity suggest = next(SuggestActivity.class);
+        layout(suggest.getWindow().getDecorView());
+        ((RecyclerView) suggest.findViewById(R.id.gv_pic)).getChildAt(0).performClick();
+        Intent toFolders = shadowOf(app).getNextStartedActivity();
+        final PicDirActivity folders = Robolectric.buildActivity(PicDirActivity.class, toFolders).setup().get();
+        final RecyclerView folderList = (RecyclerView) folders.findViewById(R.id.folderlist);
+        await(() -> {
+            layout(folders.getWindow().getDecorView());
+            return folderList.getChildCount() > 0;
+        });
+        // Both photos lie in the Camera folder, so there is still one folder, now counting two.
+        assertEquals(1, folderList.getChildCount());
+        assertEquals("Camera", ((TextView) folderList.getChildAt(0).findViewById(R.id.id_dir_item_name)).getText().toString());
+        assertEquals("2", ((TextView) folderList.getChildAt(0).findViewById(R.id.id_dir_item_count)).getText().toString());
+        folderList.getChildAt(0).performClick();
+        Intent toPictures = shadowOf(app).getNextStartedActivity();
+        PicActivity pictures = Robolectric.buildActivity(PicActivity.class, toPictures).setup().get();
+        layout(pictures.getWindow().getDecorView());
+        GridView grid = (GridView) pictures.findViewById(R.id.gv_pic);
+        assertEquals(2, grid.getChildCount());
+        // Both cells are picked before confirming, so the selection has to keep both.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        pictures.findViewById(R.id.btn_submit).performClick();
+        shadowOf(folders).receiveResult(toPictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        assertTrue(folders.isFinishing());
+        shadowOf(suggest).receiveResult(toFolders, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        // The order of the chosen paths is not pinned, only that both written files are there.
+        List<String> chosen = shadowOf(folders).getResultIntent().getStringArrayListExtra("SelectedPicurls");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(photos));
+        layout(suggest.getWindow().getDecorView());
+        // Two chosen pictures and the add cell make three cells.
+        assertEquals(3, ((RecyclerView) suggest.findViewById(R.id.gv_pic)).getChildCount());
+
+        type(suggest, R.id.et_suggest_content, "雷达图加载有点慢");
+        type(suggest, R.id.et_suggest_email, "me@example.com");
+        shadowOf(suggest).clickMenuItem(R.id.menu_item_send_menu);
+        await(suggest::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        JSONObject feedback = new JSONObject(backend.BackendStub.received()).getJSONObject("feedback");
+        JSONObject sent = feedback.getJSONObject(feedback.keys().next());
+        assertEquals("雷达图加载有点慢", sent.getString("content"));
+        assertEquals("me@example.com", sent.getString("contact"));
+        JSONArray files = sent.getJSONArray("files");
+        assertEquals(2, files.length());
+        // Each stored file is fetched back. The sorted lengths must match the written PNGs', so
+        // both files arrived whole whatever order they were uploaded in.
+        List<Long> uploaded = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            uploaded.add((long) fetch("http://203.0.113.10:18888" + files.getString(i), null).length);
+        }
+        List<Long> written = new ArrayList<>();
+        for (String photo : photos) written.add(new File(photo).length());
+        Collections.sort(uploaded);
+        Collections.sort(written);
+        assertEquals(written, uploaded);
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         startLoggedIn().get().findViewById(R.id.rl_opinion).performClick();
         SuggestActivity suggest = next(SuggestActivity.class);
